A publication's subscription offers carry a position and a hidden flag, but nothing here turns a set of them into the list a store page should show. An offer without an index also reads as index 0, so it ties with the one deliberately placed first. We want to get a publication's visible offers in a stable display order, with unindexed offers last, and to be able to tell whether an index was given. That distinction must survive parcelling and count in equality. Reading the index of an offer without one must still give 0.

The class reads an index for each offer, and the comment above the field says what happens when the XML leaves it out: the value stays 0. The field is a primitive int, so nothing in the object records whether the 0 came from the publisher or from the default. For plain copying that is harmless. For ordering it is not, because 0 is also the natural value for the offer a publisher wants at the top.

Take three visible offers. The first has subscription id year and index 0, the second has id month and no index, and the third has id week and index 2. Under the present lines getIndex gives 0, 0 and 2. Any sort on that number treats year and month as equals, so a stable sort keeps them in whatever order they arrived. If month comes first in the document, an offer nobody positioned lands above the one that was explicitly put first.

So there are two needs, and the second depends on the first. The object has to remember that the index was absent, and then there has to be one place that applies the ordering rule. I want both in this class, since it owns the index, the hidden flag and the subscription id the rule works on. Leaving each screen to write its own sort would invite slightly different answers.

For the first need I make the field an Integer that stays null when the attribute is missing. The neighbouring duration already works that way, so the class gains no new idea. A sentinel such as -1 or the largest int would keep the primitive, but it would steal a value a publisher could legally write, and it would leak through getIndex unless translated there. A separate boolean beside the int would need something to set it during deserialization, which is more machinery than a nullable field.

The getter must not change for those who already use it. The mapper passes getIndex straight into the sort index of its own model, so the method keeps returning an int and translates null to 0. The year and month offers still report 0 and 0 there. The new hasIndex is what separates them: true for year and false for month. Returning the Integer itself would risk a null being unboxed in callers that expect a number.

For the second need I add a static method, toStoreOffers, which takes a list of offers and returns a new one. It skips hidden offers, then sorts by index with missing ones last, and then by subscription id. On the three offers above it gives year, week, month, whatever order they arrive in. A fourth offer flagged hidden does not appear at all, even with index 1.

I considered making the class Comparable instead. That would declare a natural order ignoring the title, price or whatever else equality looks at, so two unequal offers could compare as 0. The superclass might also have an order of its own, which would clash. A private comparator behind one public method says more precisely that this is the order for a store page and nothing else.

The tie-breaker deserves a word. Two offers can share an index, and all unindexed offers are tied by definition. Sorting on the subscription id makes the outcome independent of document order whenever the ids differ. It is a plain string comparison, so it promises repeatability and not a meaningful ranking. Ranking by duration would be more attractive to a reader, but it would rest on the declaration order of the period constants, and I do not want to lean on that. An offer without an id goes after those with one, by the same rule that puts missing indexes last. If everything ties, Collections.sort is stable and leaves the incoming order alone.

The method builds its own ArrayList and leaves its argument untouched. The list probably comes directly from the publication object, and sorting that in place would change what other readers of it see. The publication declares its subscriptions as optional, so a publication without any may well hand over null; I treat that as no offers and return an empty list, which a page can iterate without a special case.

Changing the field type has one trap, in equals. The present comparison uses != on the index, which is right for an int but compares references for two Integer objects. Small values are usually shared by the boxing cache and would seem to work, while two offers both read with index 1000 could come out unequal. The index therefore moves out of that condition into its own null-safe check using Integer.equals, in the same shape as the subscription id check.

This also changes one result on purpose. Today an offer with index 0 and an otherwise identical one without an index are equal; afterwards they are not. They now land in different places on the page, so treating them as the same would be misleading. The hash needs only a null guard: an Integer hashes to its own value and null contributes 0, so every offer's index adds exactly what it adds today. The index 0 and the missing one still share a hash while being unequal, which the contract allows.

Parcelling has to carry the distinction too, otherwise it would vanish as soon as an offer is passed to another screen. Currently the index is one writeInt matched by one readInt. I put a byte in front that says whether an index follows, and write the int only when it does. The reading constructor takes the byte first and reads the int only if it is non-zero, so the string for the duration is still found at the right position. Parcels are a transport between components and not a storage format, so a changed layout inside one build is acceptable as long as both sides move together, and both are in this class.

There is one effect outside reading. If some code writes this object back to XML, an absent index would now be omitted where an int field would put out a 0. That seems the more faithful behaviour, and the class is described as something Simple XML reads, but it is worth checking that nothing writes it. Malformed index text should fail to convert for an Integer just as it does for an int.

The tests I would want start with deserialization: one offer with index 0 and one without, checking that getIndex is 0 for both, that hasIndex differs and that the two are unequal. A parcel round trip should follow for each, comparing the duration and properties as well, because a misaligned read would show there first. Equality of two separately read offers with index 1000 guards against the reference comparison. For the list, the year, month and week case in several input orders, a hidden offer, a tie on the index, a null argument and a check that the input list is unchanged cover the rule.

@@ -4,7 +4,9 @@
  * SubscriptionPeriod duration and wrapped properties. Parcelling writes the superclass state
  * first, then these fields in a fixed order that the Parcel constructor reads back the same way.
  * The duration crosses the Parcel as its enum constant name, with null preserved. equals and
- * hashCode extend the superclass's with every field declared here.
+ * hashCode extend the superclass's with every field declared here. A missing index is kept apart
+ * from index 0, in the Parcel and in equals as well, because toStoreOffers, which picks and orders
+ * the offers a store page shows, puts offers without an index last.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -14,6 +16,8 @@
 import com.raltalor.purple.android.kiosk.purple.model.SubscriptionPeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,6 +33,21 @@
 
     public static final Parcelable.Creator<SubscriptionDto> CREATOR = new SubscriptionDtoCreator();
 
+    /**
+     * Ascending index, then subscription id; an offer lacking either value follows those that have
+     * it. The id only makes the order of tied offers repeatable, it does not rank them.
+     */
+    private static final Comparator<SubscriptionDto> STORE_ORDER = new Comparator<SubscriptionDto>() {
+        @Override
+        public int compare(final SubscriptionDto left, final SubscriptionDto right) {
+            final int byIndex = compareAbsentLast(left.index, right.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareAbsentLast(left.subscriptionId, right.subscriptionId);
+        }
+    };
+
     @Attribute(name = "subscriptionId", required = false)
     private String subscriptionId;
 
@@ -39,10 +58,11 @@
     private boolean hidden;
 
     /**
-     * Absent from the XML, this stays 0, as do the two booleans above, which stay false.
+     * Absent from the XML, this stays null, which keeps an offer without an index distinct from one
+     * placed at index 0. The two booleans above simply stay false when absent.
      */
     @Attribute(name = "index", required = false)
-    private int index;
+    private Integer index;
 
     /**
      * Absent from the XML, this stays null; parcelling keeps that null distinct from every period.
@@ -57,6 +77,35 @@
         super();
     }
 
+    /**
+     * Returns the offers a store page shows, in display order: hidden offers are left out, the
+     * others are sorted by index, and those without an index come last. Offers that tie are sorted
+     * by subscription id.
+     *
+     * @param subscriptions the offers of a publication, left unchanged; null counts as no offers
+     * @return a new list, empty if there is nothing to show
+     */
+    public static List<SubscriptionDto> toStoreOffers(final List<SubscriptionDto> subscriptions) {
+        final List<SubscriptionDto> offers = new ArrayList<SubscriptionDto>();
+        if (subscriptions == null) {
+            return offers;
+        }
+        for (final SubscriptionDto subscription : subscriptions) {
+            if (!subscription.hidden) {
+                offers.add(subscription);
+            }
+        }
+        Collections.sort(offers, STORE_ORDER);
+        return offers;
+    }
+
+    private static <T extends Comparable<T>> int compareAbsentLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getSubscriptionId() {
         return this.subscriptionId;
     }
@@ -69,8 +118,18 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether the XML gave this offer an index, which getIndex alone cannot show.
+     */
+    public boolean hasIndex() {
+        return this.index != null;
+    }
+
+    /**
+     * Returns the index, or 0 for an offer without one.
+     */
     public int getIndex() {
-        return this.index;
+        return this.index != null ? this.index : 0;
     }
 
     public SubscriptionPeriod getDuration() {
@@ -95,7 +154,11 @@
         final SubscriptionDto that = (SubscriptionDto) o;
 
         if (this.unlocksAllContentDuringPeriod != that.unlocksAllContentDuringPeriod
-                || this.hidden != that.hidden || this.index != that.index || this.duration != that.duration) {
+                || this.hidden != that.hidden || this.duration != that.duration) {
+            return false;
+        }
+        // The index is a boxed value, so it needs equals; a missing index differs from index 0.
+        if (this.index != null ? !this.index.equals(that.index) : that.index != null) {
             return false;
         }
         if (this.subscriptionId != null ? !this.subscriptionId.equals(that.subscriptionId) : that.subscriptionId != null) {
@@ -110,7 +173,8 @@
         result = 31 * result + (this.subscriptionId != null ? this.subscriptionId.hashCode() : 0);
         result = 31 * result + (this.unlocksAllContentDuringPeriod ? 1 : 0);
         result = 31 * result + (this.hidden ? 1 : 0);
-        result = 31 * result + this.index;
+        // A missing index hashes like index 0, although equals tells the two apart.
+        result = 31 * result + (this.index != null ? this.index.hashCode() : 0);
         // A null duration adds 0 to the hash, matching equals, which treats two null durations as
         // equal.
         result = 31 * result + (this.duration != null ? this.duration.hashCode() : 0);
@@ -119,14 +183,16 @@
     }
 
     /**
-     * The read order mirrors writeToParcel; a null duration is written as a null string.
+     * The read order mirrors writeToParcel; a null duration is written as a null string, a missing
+     * index as a zero byte with no int after it.
      */
     SubscriptionDto(final Parcel in) {
         super(in);
         this.subscriptionId = in.readString();
         this.unlocksAllContentDuringPeriod = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
-        this.index = in.readInt();
+        // The int is only in the Parcel if the byte before it says so.
+        this.index = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         final String durationName = in.readString();
         // valueOf needs the exact constant name that writeToParcel stored with name(); a string
         // that matches no constant makes valueOf throw IllegalArgumentException.
@@ -140,7 +206,11 @@
         dest.writeString(this.subscriptionId);
         dest.writeByte((byte) (this.unlocksAllContentDuringPeriod ? 1 : 0));
         dest.writeByte((byte) (this.hidden ? 1 : 0));
-        dest.writeInt(this.index);
+        // The leading byte records whether an index follows, so a missing one is not read back as 0.
+        dest.writeByte((byte) (this.index != null ? 1 : 0));
+        if (this.index != null) {
+            dest.writeInt(this.index);
+        }
         // A null duration is written as a null string, which the Parcel constructor turns back
         // into null instead of calling valueOf.
         dest.writeString(this.duration != null ? this.duration.name() : null);
